The device info screen prints total and free storage as raw megabyte counts, such as "30528 MB". On any card bigger than a gigabyte these numbers are hard to read. Nothing tells the user how full the card is.

Show large sizes in gigabytes with one decimal place, and add the free share of the total as a percentage. Some users, especially when comparing against other tools, still want the exact megabyte figures the camera reports. Let them switch between the readable view and the exact view by tapping either storage value, without asking the camera again.

When the 817 reply arrives, `onCommandResponse` reads three ints: the version at offset 32, total storage at offset 40 and free storage at offset 44. It captures them in final locals. Inside the `Runnable` it writes them to `storageTotalText` and `storageFreeText` as `String.valueOf(...) + " MB"`. The number is whatever the device sends, printed in full. A typical card reported as 30528 total and 12000 free shows "30528 MB" and "12000 MB". That is correct but awkward to read. The user also has to do the division in their head to see how much room is left.

I want readable output by default and a way back to the exact numbers. I keep the exact view because the raw megabyte count is the honest value from the camera, and it is what someone would compare against a file manager or a support answer. A one-way change to gigabytes would hide that. So the feature is really a small option: a mode flag, `showExactStorage`, that starts as false and flips when either storage text view is tapped.

Formatting goes into one helper, `formatStorage`. When the flag is set, or the value is below `MB_PER_GB` (1024), it returns the same `value + " MB"` string the screen prints today. Otherwise it returns the value divided by 1024 with one decimal place and " GB" appended. For 30528 that is 30528 / 1024 = 29.8125, shown as "29.8 GB". For 12000 it is 11.71875, shown as "11.7 GB". Small values keep their MB form in both modes. A tiny card reporting 512 still reads "512 MB", and so does a zero or a nonsense negative value. Nothing gets turned into a misleading "0.0 GB".

I call `String.format` without an explicit locale. The text is for the user, so the decimal separator should follow the device's locale, the same as the rest of the screen's strings. This also needs no new import.

The free value gets its own helper, `formatFreeStorage`. It adds the percentage only in readable mode, and only when the numbers make sense: total greater than zero and free between zero and total. The share is computed as `free * 100L / total` in long arithmetic. With real sizes the int product `free * 100` can get close to overflow, and the long product is safe. Integer division rounds down. For the example, 1200000 / 30528 is 39 with a remainder, so free reads "11.7 GB (39%)". If the device ever reports more free than total, or a zero total, free is shown without a percentage rather than with a nonsensical one. In exact mode the free text is just "12000 MB", exactly as today.

Tapping has to re-render without waiting for a new reply, so the activity needs to remember the last values. I add `lastStorageTotal`, `lastStorageFree` and a `storageKnown` flag. The `Runnable` in `onCommandResponse` now stores the two ints into these fields, sets `storageKnown`, and calls `showStorage`, which writes both text views. The click listener flips the flag and calls the same `showStorage`. Both paths therefore produce identical text for the same state. All of these fields are touched only on the main thread, from the `Runnable`, from the click listener and from `requestDeviceInfo`, so they need no synchronization. The captured final locals stay as they are, because they are still how the values cross from the callback thread into the `Runnable`.

The placeholder needs care. `requestDeviceInfo` puts the "retrieving" text into all four views. If the user taps a storage row while that text is showing, the screen must not redraw stale numbers over it. So `requestDeviceInfo` clears `storageKnown` before it sets the placeholders, and `showStorage` does nothing while `storageKnown` is false. A tap during that time still flips the mode, and the next reply is then shown in the chosen mode. That seems right: the user has stated a preference, and the screen has nothing to show yet.

I considered a separate toggle button or a menu entry. That would need a new view id in the layout, and this screen's layout only offers the four value views plus the toolbar. Making the storage values themselves clickable needs nothing new from resources. It also keeps the control next to the numbers it affects. One shared `View.OnClickListener` instance is registered on both storage views after they are found in `onCreate`, so a tap on either row behaves the same way.

The version and vendor rows are not touched. `formatVersion` and `bytesToCString` keep doing what they do, and the 816 request and the 817 decoding offsets stay the same. The file's header comment says the text views are updated from the reply. I extend it to mention the readable sizes and the tap toggle, so that it keeps describing the screen.

Callers see one visible difference, and it is intended. The storage rows no longer read "N MB" by default once a value reaches 1024. The exact text is one tap away. `EditDeviceActivity` launches the screen through an intent, which does not care what the text views contain. The Robolectric test only builds and sets up the activity. During setup `requestDeviceInfo` runs, clears `storageKnown` and shows placeholders exactly as before, so that path still works.

A test should pin down the formatting boundaries and the toggle. Driving `onCommandResponse` with command 817 and a 48-byte payload holding 30528 and 12000 at offsets 40 and 44 should give "29.8 GB" and "11.7 GB (39%)". The test has to encode those ints in whatever byte order `ByteUtils.bytesToIntAt` reads, which still needs to be checked. Clicking either storage view should then give "30528 MB" and "12000 MB", and a second click should restore the readable form. Further cases: total 1023 stays "1023 MB" in both modes, and a total of exactly 1024 becomes "1.0 GB". A zero total shows free with no percentage. A click before any reply leaves the placeholder text unchanged.

@@ -2,7 +2,9 @@
  * A screen that shows the connected camera's firmware version, vendor name, and total and free
  * storage. onCreate registers as a listener on the shared connection and calls requestDeviceInfo.
  * That method shows placeholder text and sends command 816. The 817 reply is decoded in
- * onCommandResponse, and the text views are updated through runOnUiThread.
+ * onCommandResponse, and the text views are updated through runOnUiThread. Storage sizes are
+ * shown in gigabytes once they reach 1024 MB, with the free share as a percentage. Tapping either
+ * storage value switches between that readable form and the exact megabyte counts.
  */
 package com.garvevel.p2p;
 
@@ -30,6 +32,15 @@
 	public TextView vendorText;
 	public TextView storageTotalText;
 	public TextView storageFreeText;
+
+	private static final int MB_PER_GB = 1024;
+
+	/** When true, storage is shown as whole megabytes exactly as the device reports it. */
+	private boolean showExactStorage = false;
+	/** Set once an 817 reply has been shown; cleared while the placeholder text is on screen. */
+	private boolean storageKnown = false;
+	private int lastStorageTotal;
+	private int lastStorageFree;
 
 	/**
 	 * Turns a NUL-terminated byte field into a String. It stops at the first zero byte or at the
@@ -57,6 +68,40 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Formats a size the device reports in megabytes. Below 1024 MB, or when exact sizes are
+	 * requested, the value is shown as whole megabytes; otherwise it is shown in gigabytes with
+	 * one decimal, for example 30528 becomes "29.8 GB".
+	 */
+	private String formatStorage(int megabytes) {
+		if (showExactStorage || megabytes < MB_PER_GB) {
+			return String.valueOf(megabytes) + " MB";
+		}
+		return String.format("%.1f GB", megabytes / (double) MB_PER_GB);
+	}
+
+	/**
+	 * Formats the free size and, in the readable form, appends the free share of the total, for
+	 * example "11.7 GB (39%)". The share is left out when the total is not positive or the free
+	 * size lies outside 0 to total.
+	 */
+	private String formatFreeStorage(int free, int total) {
+		String text = formatStorage(free);
+		if (!showExactStorage && total > 0 && free >= 0 && free <= total) {
+			text += " (" + (int) (free * 100L / total) + "%)";
+		}
+		return text;
+	}
+
+	/** Shows the last reported storage sizes in the current mode; does nothing before a reply. */
+	private void showStorage() {
+		if (!storageKnown) {
+			return;
+		}
+		storageTotalText.setText(formatStorage(lastStorageTotal));
+		storageFreeText.setText(formatFreeStorage(lastStorageFree, lastStorageTotal));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +124,17 @@
 		vendorText = (TextView) findViewById(R.id.txtVenderName);
 		storageTotalText = (TextView) findViewById(R.id.txtStorageTotalSize);
 		storageFreeText = (TextView) findViewById(R.id.txtStorageFreeSize);
+
+		View.OnClickListener toggleStorageUnits = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showExactStorage = !showExactStorage;
+				showStorage();
+			}
+		};
+		storageTotalText.setOnClickListener(toggleStorageUnits);
+		storageFreeText.setOnClickListener(toggleStorageUnits);
+
 		requestDeviceInfo();
 	}
 
@@ -123,8 +179,10 @@
 					versionText.setText(formatVersion(version));
 					vendorText.setText(vendorName);
 
-					storageFreeText.setText(String.valueOf(storageFree) + " MB");
-					storageTotalText.setText(String.valueOf(storageTotal) + " MB");
+					lastStorageTotal = storageTotal;
+					lastStorageFree = storageFree;
+					storageKnown = true;
+					showStorage();
 
 				}
 			});
@@ -164,6 +222,7 @@
 	 */
 	public final void requestDeviceInfo()
 	{
+		storageKnown = false;
 		versionText.setText(getText(R.string.tips_wifi_retrieving));
 		vendorText.setText(getText(R.string.tips_wifi_retrieving));
 		storageTotalText.setText(getText(R.string.tips_wifi_retrieving));
